The chat gift flow is only checked for the case where the gift is sent. Nothing covers the user who opens the sheet, looks at it and closes it again, so a sheet that charged him on closing would go unnoticed. Nor is the balance on the sheet compared with the sender's wallet: the check only waits for it to be above zero. Please cover both: closing the sheet without a gift must leave the sender's coins and the host's points as they were, and the sheet must hold the sender's own balance. The existing gift check stays as strict as it is.

The class has one test, theFirstGiftOfTheSheetReachesTheHost. It logs the host in, notes her redeemable points, logs the sender in, opens the chat, waits for the sheet and taps its send button. When the sheet has closed, it expects the sender to have 2000 - 10 coins and the host to have ten points more than before. That is a good check of the successful path, but it is the only path there is, and real money-like amounts are at stake on the others too.

The first gap is the user who changes his mind. If closing the sheet also triggered the gift, the present test would not see it, because it always taps giftSendButton first and only then waits for the sheet to go away. Take a host who starts with some number of points, beans, and a sender with 2000 coins. With such a fault, closing the sheet untouched would leave 1990 coins and beans + 10 points, and nothing under the present lines would fail. With the new case, the sender's total is compared with what it was before the sheet opened, so 1990 against 2000 fails at once.

The second gap is the balance itself. The wait condition is sheet.currentCoin > 0, which is right as a signal that loading is over but says nothing about whose number it is or whether it is correct. A sheet holding 5 while the sender's wallet says 2000 satisfies it just as well as one holding 2000. The gift itself would probably still go through in that state, since 5 is also above zero, unless the sheet refuses a gift it believes he cannot afford. I want a case that compares currentCoin with the total the wallet call returns for the sender, so that 5 against 2000 is reported as the mismatch it is.

Both new cases need the same path as the present one up to a loaded sheet. Copying the chat's intent and the waiting twice more would bury the few lines that differ between the cases, so I turn that stretch into a helper, openSheet, which takes the host and returns the sheet once its balance is there. The wait belongs inside the helper: its comment says that tapping earlier could act on a balance that has not loaded, and the comparison of the balance depends on the same condition. The parameter keeps the name asha, because the body already builds the chat from her login under that name.

The logins stay in the tests rather than moving into the helper or into the setup. Their order matters: the host logs in first and the sender last, and the chat screen probably acts for whoever logged in most recently. Keeping the calls in each test makes that order easy to see. It also lets each case read the wallets it cares about before the sheet opens.

For the closing case I call dismiss on the sheet and then wait until it is no longer showing, the same condition the gift case uses. I considered a press of the back key or a tap outside the sheet, but those go through the window and the bottom sheet's own handling, and what I want to pin down is that the end of the sheet without a tap on send costs nothing. The amounts are compared with the values read beforehand, not with 2000, so the case says exactly what it means: nothing moved on either side.

There is a limit to that case. The wallets are read straight after the sheet has closed, so a transfer that some fault started in the background and that reached the backend only later could slip past. Waiting a fixed time would make the test slower without closing that hole for certain. A gift sent and settled as part of closing is caught, and that is the more likely form of the mistake.

The existing test keeps its name, its order of logins and both of its assertions: 2000 - 10 for the sender and beans + 10 for the host. Only the way it obtains the sheet changes. Its lambda still captures a local that is assigned once, which also holds for the local inside the helper, so both waits compile as before. The helper declares that it throws Exception, as the tests do.

No new import is needed, since the sheet's class sits in the same package and assertEquals is already there. The header comment and the class comment both describe only the gift that is sent, so I widen them to mention the balance and the sheet that is closed without a gift. Otherwise a reader looking for that behaviour would take the class to be about the successful path alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat gift flow against the test backend: a user opens a chat with a host, the send
  * button opens the gift sheet, and tapping send on its first gift moves coins from him to her.
+ * The sheet must also hold his own balance, and closing it without a gift must move nothing.
  * Wallets are read through the real API client before and after, and ScreenBackend.await waits for
  * the sheet to load its balance and then to close. A new backend starts before each test and stops
  * after it.
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A man who has sent no gift yet is offered the chat's gift sheet; the gift he sends reaches the host. */
+/**
+ * A man who has sent no gift yet is offered the chat's gift sheet with his balance; the gift he
+ * sends reaches the host, and a sheet he closes without sending costs him nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Tap.PHONE)
 public class ChatGiftSheetTest {
@@ -56,12 +60,11 @@
                 .getWalletAmount(Constant.BEARER + user.getResult().getToken()).execute().body().getResult();
     }
 
-    @Test
-    public void theFirstGiftOfTheSheetReachesTheHost() throws Exception {
-        LoginResponse asha = ScreenBackend.logIn("asha", "asha123");
-        // The host's redeemable points before the gift, so the change can be measured.
-        int beans = wallet(asha).getRedemablePoints();
-        LoginResponse ravi = ScreenBackend.logIn("ravi", "ravi123");
+    /**
+     * Opens the chat with the host for the user who logged in last, and returns its gift sheet
+     * once the balance has loaded.
+     */
+    private static GiftEmployeeBottomSheet openSheet(LoginResponse asha) throws Exception {
         // as her profile's chat button opens the chat
         Intent chat = new Intent(RuntimeEnvironment.getApplication(), InboxDetails.class)
                 .putExtra("profileName", "Asha").putExtra("user_image", "")
@@ -76,6 +79,17 @@
         GiftEmployeeBottomSheet sheet = (GiftEmployeeBottomSheet) ShadowDialog.getLatestDialog();
         // Tapping earlier could act on a balance that has not loaded yet.
         ScreenBackend.await(() -> sheet.currentCoin > 0);
+        return sheet;
+    }
+
+    @Test
+    public void theFirstGiftOfTheSheetReachesTheHost() throws Exception {
+        LoginResponse asha = ScreenBackend.logIn("asha", "asha123");
+        // The host's redeemable points before the gift, so the change can be measured.
+        int beans = wallet(asha).getRedemablePoints();
+        LoginResponse ravi = ScreenBackend.logIn("ravi", "ravi123");
+
+        GiftEmployeeBottomSheet sheet = openSheet(asha);
         Tap.tap(sheet.giftSendButton);
         // The sheet closes once the gift has gone through.
         ScreenBackend.await(() -> !sheet.isShowing());
@@ -85,4 +99,28 @@
         // The host gains the same 10 the sender paid.
         assertEquals(beans + 10, wallet(asha).getRedemablePoints());
     }
+
+    @Test
+    public void theSheetHoldsTheSendersOwnBalance() throws Exception {
+        LoginResponse asha = ScreenBackend.logIn("asha", "asha123");
+        LoginResponse ravi = ScreenBackend.logIn("ravi", "ravi123");
+
+        assertEquals(wallet(ravi).getTotal_point(), openSheet(asha).currentCoin);
+    }
+
+    @Test
+    public void closingTheSheetWithoutAGiftMovesNothing() throws Exception {
+        LoginResponse asha = ScreenBackend.logIn("asha", "asha123");
+        int beans = wallet(asha).getRedemablePoints();
+        LoginResponse ravi = ScreenBackend.logIn("ravi", "ravi123");
+        int coins = wallet(ravi).getTotal_point();
+
+        GiftEmployeeBottomSheet sheet = openSheet(asha);
+        // He looks at the gifts and leaves without tapping send.
+        sheet.dismiss();
+        ScreenBackend.await(() -> !sheet.isShowing());
+
+        assertEquals(coins, wallet(ravi).getTotal_point());
+        assertEquals(beans, wallet(asha).getRedemablePoints());
+    }
 }
